Seasonal RPCA models kept in file storage are not bounded the way Redis models are. Training and season updates never apply the configured window, so a season grows with every update. A full update without a season key wipes every season and keeps only slices of the new data, even though callers ask for an append. An unknown season key fails with a raw JSON parsing error instead of the bad-request error Redis gives. File-storage seasons should keep only the newest window points, a full update should add to the existing seasons, and an unknown season key should be rejected cleanly.

In the Redis branch of `train`, the incoming list is trimmed from the head until `trainList.size() > window` no longer holds, so at most `window` points go into a season's list. The file-storage branch does nothing like this. `seasonalDataSplit` slices the training data into `seasonalSplit` equal parts and writes every slice whole. `seasonalFileUpdate` appends to one season's `JSONArray` without any bound, and the comment there already says the array grows with every update. The window parameter is used only for Redis, so a long-lived file-storage model keeps getting bigger and slower to score, and it also behaves differently from the same model kept in Redis.

The second problem is the full re-split in `update`. When the request has no positive season key, `update` builds `parameters` from the stored model key and calls `seasonalDataSplit`. That method starts from an empty `JSONObject`, so every season in model.json is replaced by slices of the update data alone, and the existing history is thrown away. Callers reach this path with `UpdateType.APPEND`, and the comment above the call admits the replacement. An update that erases training data is rarely wanted. If the update carries fewer points than there are seasons, `splitFrequency` is 0 and every season becomes an empty array, which is worse.

The third problem is the season-key path. `seasonalFileUpdate` calls `existingData.getJSONArray(String.valueOf(seasonKey))`, and when the key is absent this throws org.json's `JSONException`, not an `MLException`. The Redis path already rejects unknown keys with `StatusCode.BAD_REQUEST`, "Invalid season key.", and "Season Key given : " plus the key. File storage should fail the same way, so callers can handle one error type for a bad key.

I am keeping the change inside the existing helpers instead of adding a separate update pipeline. `seasonalDataSplit` gets a `window` and an `appendToExisting` flag. When training, the flag is false and each slice is trimmed to its newest `window` points before it goes through `Utils.getJSONArray`, exactly as before. When re-splitting during an update, the flag is true. The method reads the current model.json with `FileUtils.convertFileToJson`, appends each slice to its season's array, trims that array, and writes the result back. Starting from the existing object means that any season keys outside `1..seasonalSplit` survive untouched, and a season missing from the file simply starts as an empty array.

For the appended points I call `JSONArray.put(point)` with the raw strings, which is what `seasonalFileUpdate` already does. I only pass lists through `Utils.getJSONArray` on the fresh-training path, where it was used before. That way the stored representation of points is the same as what each path produces today, and I avoid guessing how that helper converts values.

Trimming is done by two small private overloads of one helper. One takes a `List<String>` and returns its tail as a `subList`. The other takes a `JSONArray` and copies its last `window` entries into a new array. Both keep the newest points, which matches the Redis loop that removes from index 0.

A non-positive window is the awkward case. In Redis, a window of 0 would empty the list before the push. Applying the same rule to file storage could silently empty models whose parameters never set a window. So the helpers treat `window < 1` as unbounded, and such models keep today's behaviour. The helper comments state this.

The window has to come from somewhere. In `train`, the request's `rpcaParameters.getWindow()` is the value that `writeProperties` persists with the model, so I use it. In `update`, the existing code already takes the split count from `AlgorithmParameters.newInstance(updateParams.getModelKey())` so that it matches the training layout. I move that construction above the season-key check and take the window from those stored parameters for both branches, so a per-request window cannot shrink or widen an existing model. The construction runs after `fetchProperty` and `checkAlgorithmMisMatch`, as it does now.

In `seasonalFileUpdate`, I switch to `optJSONArray`. When it returns null, I throw the same `MLException` that `pushToRedis` uses. After appending, the trimmed array is put back under the season key before the file is deleted and rewritten, keeping the existing delete-then-write order. The re-split append path uses that same order, because it overwrites a file that already exists. The fresh-training path keeps writing directly, as it does now.

While in `update`, I also fix the Redis branch. It trims `trainList` and then pushes `((TimeSeriesData) updateParams.getData()).getList()`. That is probably the same list object, but it reads as if the trimmed list were discarded. Pushing `trainList` makes the intent explicit, just as `train` does, and does not change what gets stored when the getter returns the same list.

Here is an example. Take a model trained with seasonalSplit 7 and window 24, so each season holds 24 points, and update it without a season key using 70 points. Then `splitFrequency` is 10. Today every season becomes just those 10 new points, and the 24 older ones are gone. With the change, each season first holds 34 points and is trimmed to the newest 24: 14 older points followed by the 10 new ones. If the window is 100, all 34 are kept.

A second example: train with 7 × 48 = 336 points, split 7, window 24. Today each season stores 48 points. With the change each season stores the last 24 of its 48. A season-3 update with 24 points then replaces the season's contents entirely with the new 24, because 48 appended points exceed the window of 24. Today the same update leaves 72 points in season 3.

The edge cases follow from this. An update with fewer points than seasons now leaves every season as it was instead of emptying all of them. Season key 9 on a 7-season model now yields BAD_REQUEST "Invalid season key." instead of a `JSONException`. A model with a non-positive window grows as before. The trailing `size % seasonalSplit` points are still dropped by the integer division. I leave that as it is, since deciding which season owns the remainder would change the split layout, and that comment stays accurate.

Tests should pin down several things. File-storage training caps each season at the window. A season-key update keeps only the newest window points. A full re-split appends to existing seasons instead of replacing them, and keeps the older points that still fit. An update shorter than the season count leaves model.json's seasons intact. An unknown season key raises `MLException` with `BAD_REQUEST`. The existing Redis train, update and delete tests should pass unchanged. The comments that claim replacement or unbounded growth are rewritten to describe the new behaviour.

@@ -100,8 +100,9 @@
             final String modelId = trainerParams.getModelKey().getModelId();
 
             // model.json must be written before the folder is zipped below, or the archive would
-            // lack it.
-            seasonalDataSplit(modelId, ((TimeSeriesData) trainerParams.getData()).getList(), rpcaParameters.getSeasonalSplit());
+            // lack it. Each season keeps only its newest window points, like a Redis season list.
+            seasonalDataSplit(modelId, ((TimeSeriesData) trainerParams.getData()).getList(),
+                    rpcaParameters.getSeasonalSplit(), rpcaParameters.getWindow(), false);
 
             super.writeProperties(trainerParams, algorithmParams, new JSONObject());
 
@@ -120,7 +121,10 @@
     }
 
     /**
-     * Update an algorithm's model
+     * Update an algorithm's model <br><br>
+     * With file storage the new points are appended to the stored seasons, either to the one
+     * given by the season key or split across all of them, and every touched season is then cut
+     * back to the newest points allowed by the stored model's window.
      *
      * @param updateParams        update parameters as {@link TrainerParameters}
      * @param algorithmParams     algorithm parameters as {@link AlgorithmParameters}
@@ -145,7 +149,7 @@
             }
 
             // update train in existing list
-            pushToRedis(rpcaParameters, updateParams.getModelKey(), ((TimeSeriesData) updateParams.getData()).getList());
+            pushToRedis(rpcaParameters, updateParams.getModelKey(), trainList);
         }
         else {
 
@@ -163,21 +167,23 @@
 
             TimeSeriesData data = (TimeSeriesData) updateParams.getData();
 
-            // A positive season key appends to that season only; otherwise the whole model is
-            // split again.
+            // The split count and window come from parameters created for the stored model key,
+            // not from the request, so they match the training layout.
+            RPCAParameters parameters = (RPCAParameters) AlgorithmParameters.newInstance(updateParams.getModelKey());
+
+            // A positive season key appends to that season only; otherwise the update is split
+            // across all seasons.
             if (rpcaParameters.getSeasonKey() > 0) {
 
-                seasonalFileUpdate(updateParams.getModelKey().getModelId(), rpcaParameters.getSeasonKey(), data.getList());
+                seasonalFileUpdate(updateParams.getModelKey().getModelId(), rpcaParameters.getSeasonKey(), data.getList(),
+                        parameters.getWindow());
             }
             else {
 
-                // The split count comes from parameters created for the stored model key, not from
-                // the request, so it matches the training layout.
-                RPCAParameters parameters = (RPCAParameters) AlgorithmParameters.newInstance(updateParams.getModelKey());
-
-                // The split again replaces every season in model.json with slices of this update's
-                // data only.
-                seasonalDataSplit(updateParams.getModelKey().getModelId(), data.getList(), parameters.getSeasonalSplit());
+                // The split appends each slice of this update's data to the matching season in
+                // model.json, keeping the points already stored there.
+                seasonalDataSplit(updateParams.getModelKey().getModelId(), data.getList(), parameters.getSeasonalSplit(),
+                        parameters.getWindow(), true);
             }
 
             String modelDir = MLFiles.getModelModelFolderPath(modelId);
@@ -227,7 +233,13 @@
         Redis.getCluster().expireAt(IDENTIFIER + seasonKey + modelKey.getModelId(), expiry);
     }
 
-    private void seasonalDataSplit(final String modelId, List<String> newTrainingPoints, final int seasonalSplit) throws MLException {
+    /*
+    Splits the points into seasons "1" to seasonalSplit. When appendToExisting is set, each slice is
+    added after the points model.json already holds for that season; otherwise the seasons are
+    written fresh. Every season is cut back to its newest window points.
+     */
+    private void seasonalDataSplit(final String modelId, List<String> newTrainingPoints, final int seasonalSplit,
+                                   final int window, final boolean appendToExisting) throws MLException {
 
         if (seasonalSplit < 1) {
             throw new MLException(StatusCode.BAD_REQUEST, "SeasonalSplit should be greater than 0", null);
@@ -235,14 +247,15 @@
 
         // Integer division drops the trailing size % seasonalSplit points. For example, 100 points
         // over 7 seasons gives 14 each and leaves out the last 2. Fewer points than seasons gives
-        // empty arrays.
+        // empty slices, which leave appended seasons unchanged and fresh seasons empty.
         int splitFrequency = newTrainingPoints.size() / seasonalSplit;
 
         String modelDataDirPath
                 = MLFiles.getModelFolderPath(modelId) + File.separator + FileUtils.Filename.MODEL_DIR.getName()
                 + File.separator + "model.json";
 
-        JSONObject data = new JSONObject();
+        // When appending, seasons outside 1 to seasonalSplit are kept as they are.
+        JSONObject data = appendToExisting ? FileUtils.convertFileToJson(modelDataDirPath) : new JSONObject();
 
         for (int fileNo = 1; fileNo <= seasonalSplit; fileNo++) {
 
@@ -253,14 +266,40 @@
 
             // Keys run from "1" to seasonalSplit as strings, matching String.valueOf(seasonKey)
             // lookups.
-            data.put(String.valueOf(fileNo), Utils.getJSONArray(season));
-        }
-
-        // Writes a fresh object, so seasons present before are not kept.
+            String seasonKey = String.valueOf(fileNo);
+
+            if (appendToExisting) {
+
+                // A season missing from the stored model starts empty.
+                JSONArray seasonArray = data.optJSONArray(seasonKey);
+
+                if (seasonArray == null) {
+                    seasonArray = new JSONArray();
+                }
+
+                for (String point : season) {
+                    seasonArray.put(point);
+                }
+
+                data.put(seasonKey, trimToWindow(seasonArray, window));
+            }
+            else {
+
+                data.put(seasonKey, Utils.getJSONArray(trimToWindow(season, window)));
+            }
+        }
+
+        if (appendToExisting) {
+
+            // The existing model.json is replaced by the merged seasons.
+            FileUtils.deleteFile(modelDataDirPath);
+        }
+
         FileUtils.writeStringAsFile(data.toString(), modelDataDirPath);
     }
 
-    private void seasonalFileUpdate(final String modelId, final int seasonKey, List<String> newTrainingPoints) throws MLException {
+    private void seasonalFileUpdate(final String modelId, final int seasonKey, List<String> newTrainingPoints,
+                                    final int window) throws MLException {
 
         String modelDataDirPath
                 = MLFiles.getModelFolderPath(modelId) + File.separator + FileUtils.Filename.MODEL_DIR.getName()
@@ -268,16 +307,53 @@
 
         JSONObject existingData = FileUtils.convertFileToJson(modelDataDirPath);
 
-        // A missing season key throws org.json's JSONException here, not MLException.
-        JSONArray seasonArray = existingData.getJSONArray(String.valueOf(seasonKey));
+        JSONArray seasonArray = existingData.optJSONArray(String.valueOf(seasonKey));
+
+        // A season the stored model does not have is rejected the same way as in Redis.
+        if (seasonArray == null) {
+
+            throw new MLException(StatusCode.BAD_REQUEST, "Invalid season key.", "Season Key given : " + seasonKey, null);
+        }
 
         for (String point : newTrainingPoints) {
-            // There is no window trimming here, so the season array grows with every update.
             seasonArray.put(point);
         }
+
+        // Only the newest window points of the season are kept.
+        existingData.put(String.valueOf(seasonKey), trimToWindow(seasonArray, window));
 
         FileUtils.deleteFile(modelDataDirPath);
         FileUtils.writeStringAsFile(existingData.toString(), modelDataDirPath);
+    }
+
+    /*
+    Keeps the newest window points of a season. A window below 1 leaves the season unbounded.
+     */
+    private static List<String> trimToWindow(List<String> season, final int window) {
+
+        if (window < 1 || season.size() <= window) {
+            return season;
+        }
+
+        return season.subList(season.size() - window, season.size());
+    }
+
+    /*
+    Keeps the newest window entries of a stored season. A window below 1 leaves the season unbounded.
+     */
+    private static JSONArray trimToWindow(JSONArray season, final int window) {
+
+        if (window < 1 || season.length() <= window) {
+            return season;
+        }
+
+        JSONArray trimmed = new JSONArray();
+
+        for (int index = season.length() - window; index < season.length(); index++) {
+            trimmed.put(season.get(index));
+        }
+
+        return trimmed;
     }
 
     /**
